Let callers limit extract path conversion to the file types they want. Today the array and map converters always return every entry, so code that only deals with one format has to pick the rest out by hand after each call, in both directions. It should be possible to pass the wanted types with the input and get back only matching entries, with keys and array order kept. Malformed incoming entries must still fail, even when their type is not wanted. An empty choice of types matches nothing, and a null one is an illegal argument. Existing calls must behave exactly as before.

The converters in this class are all or nothing. The array form streams every model through the single-model fromPresModel and collects the lot, the incoming map form does the same for entry values, and the outgoing map form puts a converted value for every key. The type travels with each path, but none of these methods lets the caller say which types matter.

That matters because the program does treat the types differently. The resource assembly code switches on the type of an extract and throws IllegalArgumentException with the type's name in at least one case, and the Hyper command handler builds paths of type hyper and, separately, of type tde. Code that handles one format therefore needs its own filter around a conversion, and a forgotten filter probably surfaces only later, far from the place where the mixed collection came in.

I want the choice of types to be an extra argument on the converters that take many entries. The single-model forms do not need it, since a caller holding one path can look at its public type field. For arrays and maps, an overload with the same name and a second parameter keeps the conversion and the selection in one call, and the existing one-argument calls keep resolving to the methods they use now.

The parameter is a Set of ExtractFileType rather than one type. The assembly code's switch suggests that some consumers accept more than one format, and a set covers one, several or none without further overloads. An EnumSet fits naturally at the call site. A general predicate would be more flexible, but it would move the type comparison back to every caller, which is the awkwardness I am trying to remove. The comparison itself lives in one small private method, so the list and map paths cannot drift apart.

Order of work is the main design decision on the incoming side. I convert everything first and filter afterwards, instead of looking at pm.type before building anything. Filtering first would be slightly cheaper, but it would quietly drop a model whose type is missing, because a null type matches no wanted type. A broken message should stay loud. A null array element also keeps failing, since the single converter reads pm.type straight away. The rejection of a missing type or path itself probably sits in the constructor, and I leave it alone.

Take an array with hyper a.hyper, tde b.tde and hyper c.hyper, in that order. Today the only result available is a list of three. With a set holding only hyper, the new form gives a.hyper then c.hyper, because a sequential stream filter on a list keeps encounter order. With an empty set it gives an empty list. A null array falls through to the one-argument form, which returns Collections.emptyList(), and filtering that gives an empty list again, this time a new one.

For maps, I considered calling removeIf on the values of the converted result, which would be the shortest code. The incoming map comes out of Collectors.toMap, though, and that collector makes no promise that its map can be modified. On the outgoing side the input belongs to the caller, so removing entries there would damage someone else's data. A private helper that copies the matching entries into a fresh HashMap avoids both problems and serves both directions.

The outgoing example is a map with key sales pointing at hyper s.hyper and key old pointing at tde o.tde. The present method puts two entries into its result. Asking for tde alone gives a map with the single key old, whose model carries type tde and path o.tde, and the caller's own map still has both keys. A null map has to return null in this form too, so the new method tests for that before the copying helper would dereference it.

A null set of types needs a defined answer. Reading it as no restriction is tempting, but then a caller who forgets to fill it in silently gets everything, which is the mixed result this option exists to prevent. I reject it with Preconditions.checkArgument as the first step of each new method, so the failure does not depend on whether the input happens to be null or empty. Without that early check, an empty array would let a null set pass unnoticed.

The other adjustments are small. Set has to be imported, and the comment at the top of the file, which sums up what the converters handle, should mention the restriction by type. The comments on the new methods should state what a caller could otherwise guess wrongly: that everything incoming is converted before filtering, what a null map yields in each direction, and that the result is separate from the input.

Tests should pin the mixed array with its order, the mixed map in both directions, the empty set, and the null set together with an empty input. Two more are worth having: an array holding an unwanted but malformed model must still throw, and the caller's map must be unchanged after an outgoing conversion. A plain one-argument call on the same mixed inputs should return every entry, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of an ExtractFileType and a non-empty path, with converters to and from
  * TypedExtractPathPresModel. The converters handle a single model, an array, and a string-keyed
- * map, and behave differently on null input depending on direction.
+ * map, and behave differently on null input depending on direction. The array and map converters
+ * can also be limited to a set of file types, in which case entries of any other type are left
+ * out of the result.
  */
 package com.elverel.nativeapi.commands;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TypedExtractPath
@@ -44,6 +47,14 @@
         return String.format("%s:%s", type, path);
     }
 
+    /**
+     * The one test that every converter limited by type applies; an empty set matches nothing.
+     */
+    private boolean hasTypeIn(Set<ExtractFileType> types)
+    {
+        return types.contains(type);
+    }
+
     public static TypedExtractPath fromPresModel(TypedExtractPathPresModel pm)
     {
         return new TypedExtractPath(pm.type, pm.path);
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Keeps only the paths whose type is in types, in array order. Every element is converted
+     * before the types are compared, so a malformed one fails even if its type is not wanted.
+     * A null set of types is rejected with IllegalArgumentException.
+     */
+    public static List<TypedExtractPath> fromPresModel(TypedExtractPathPresModel[] pms, Set<ExtractFileType> types)
+    {
+        Preconditions.checkArgument(types != null);
+
+        return fromPresModel(pms).stream().filter(p -> p.hasTypeIn(types)).collect(Collectors.toList());
+    }
+
+    /**
      * A null or empty map yields a fresh mutable HashMap. Otherwise Collectors.toMap builds the
      * result, and toMap rejects a null converted value with a NullPointerException.
      */
@@ -75,6 +98,17 @@
                 Collectors.toMap(
                         Map.Entry::getKey,
                         e -> TypedExtractPath.fromPresModel(e.getValue())) );
+    }
+
+    /**
+     * Keeps only the entries whose type is in types, after converting all of them. A null or empty
+     * map yields a fresh mutable HashMap, and a null set of types is rejected with
+     * IllegalArgumentException.
+     */
+    public static Map<String, TypedExtractPath> fromPresModel(Map<String, TypedExtractPathPresModel> map, Set<ExtractFileType> types) {
+        Preconditions.checkArgument(types != null);
+
+        return keepTypes(fromPresModel(map), types);
     }
 
     public TypedExtractPathPresModel toPresModel() {
@@ -97,4 +131,31 @@
         map.forEach((k,v) -> result.put(k, v.toPresModel()));
         return result;
     }
+
+    /**
+     * Converts only the entries whose type is in types and leaves the given map untouched. A null
+     * map returns null, and a null set of types is rejected with IllegalArgumentException.
+     */
+    public static HashMap<String, TypedExtractPathPresModel> toPresModel(Map<String, TypedExtractPath> map, Set<ExtractFileType> types) {
+        Preconditions.checkArgument(types != null);
+
+        if (map == null) {
+            return null;
+        }
+
+        return toPresModel(keepTypes(map, types));
+    }
+
+    /**
+     * Copies the matching entries into a new map, so neither direction modifies its input.
+     */
+    private static Map<String, TypedExtractPath> keepTypes(Map<String, TypedExtractPath> map, Set<ExtractFileType> types) {
+        Map<String, TypedExtractPath> kept = new HashMap<>();
+        map.forEach((k,v) -> {
+            if (v.hasTypeIn(types)) {
+                kept.put(k, v);
+            }
+        });
+        return kept;
+    }
 }
